The dialog for renaming an audio essence saves each new name at once and gives no way back. Someone who renames by mistake has to remember the old name and type it again. Please add a button beside Close that restores the name before the last saved rename, works repeatedly back to the name the dialog opened with, and is available only when there is something to restore. The name field and the title should follow. Also, when saving fails, the essence currently keeps the unsaved name in memory; it should go back to the name it had.

The dialog treats a new value from the name label as a finished rename. The listener puts the text into selectedAudioEssence with setDescription, calls commit, and then sets the title from getDescription. Nothing holds on to the name that was there before, so once the title has been updated too, the old text is gone from everything this dialog knows.

That matters because there is no separate save step at which the user could change their mind. A slip in the name field is saved as soon as the label reports it, and Close only hides the dialog. The only repair today is to type the former name again, which assumes somebody remembers it exactly.

The same lines have a second weakness that I have to settle first. The name is set before commit, so when commit throws, the essence in memory already carries the new name while the title still shows the old one. An undo built on that would be unsound: the next rename would read the unsaved name as the previous one and offer it as something to go back to.

So I start with one method, storeName, that either completes or leaves the essence as it was. It reads the current description, sets the new one, commits, and only then touches the title. If setDescription or commit throws, it puts the former description back and rethrows. The listener already has a catch clause for Exception, so a failed rename still arrives there, and the undo action gets its own clause.

For the history I use a Stack of strings called previousNames. A single remembered name would be a little smaller, but a second rename would overwrite the first, and the name the dialog opened with is the one most worth recovering. A list of past names to pick from would need more room than a dialog with a preferred size of 350 by 100 offers, and it answers a question nobody has when they have just mistyped.

The listener reads the description before saving, and pushes it after storeName has returned. I compare what the essence now holds with that earlier name, and push only if they differ. Otherwise confirming an unchanged name, should the label report that at all, would enable the button for a step that does nothing visible. I compare the stored description and not the typed text because setDescription may adjust what it is given.

Take an essence named Dialogue EN, renamed to Dialog EN and then to Dialog FR. Under the present lines the essence ends up as Dialog FR, the title says so, and both earlier names are lost. Under the new lines the stack holds Dialogue EN with Dialog EN on top. The first undo saves Dialog EN and leaves the button enabled; the second saves Dialogue EN, empties the stack and disables it.

Now take an essence named Music, renamed to Music 2 while commit throws. At present getDescription returns Music 2 afterwards although the title still names Music. With storeName the description is Music again, the title has not moved, and nothing is pushed, so the undo button stays in whatever state it had.

The undo action peeks at the stack, saves that name, and pops only once the save has succeeded. Popping first would lose the entry if commit failed, and the user would have no second attempt. With this order a failed undo leaves the stack, the description and the title as they were, and the message asking to try again is one the user can act on. Undo does not push the name it replaces, so repeated clicks walk steadily backwards and do not flip between two names. There is no redo.

The name field is the awkward part. The label receives its text through its constructor, and I would be guessing if I called some setter on it. I therefore build a fresh label from the stored description in showStoredName and exchange it inside a small panel that contains nothing else. The text field starts from the same description, so the next edit begins at the restored name. That requires the listener to outlive a single label, which is why it becomes a field that each new label is given.

I do not exchange the label after a failed rename. It would mean replacing a component while it is still delivering its own event, and it would throw away text the user probably wants to submit again. The label keeps what was typed, as it does today, and the title continues to show the name that is really saved. A successful rename leaves the label alone for the same reason.

Restoring goes straight to setDescription and does not pass through the RegexFormatter. I think that is right: every entry on the stack was the essence's own description earlier in this dialog. An older name that the formatter would probably refuse if typed today, say one with a colon in it, should still be recoverable, because the user is returning to existing data and not inventing a new name.

For layout, the two buttons share one horizontal row, so the dialog still has a label line and a button line and its preferred size can stay. The holder for the label uses the same vertical BoxLayout as the surrounding panel, so the label should sit much as before. The media browser opens this dialog with a frame and a uid, and that constructor keeps its signature. Each construction starts with an empty history, so undo never reaches further back than the name the dialog found when it was created.

A test should pin down that the undo button starts disabled, that two renames followed by two undos return the original name in the essence, the label and the title, and that the button is disabled again at the end. With an essence whose commit throws, it should check that the description is the former one after a failed rename and that a failed undo can be repeated once commit works. Saving an unchanged name should leave the button disabled. Any test that keeps a reference to the label needs to look it up again after an undo, because it is then a different component.

@@ -3,7 +3,8 @@
  * singleton. The name is edited through a JEditableLabel whose cell editor is a formatted text
  * field validated by a RegexFormatter built from REGEX_WINDOWS_INVALID_FILENAME. When the label
  * reports a new "value", the anonymous listener writes it into the essence, commits it and updates
- * the title. The Close button and the Escape key both hide the dialog.
+ * the title. The Undo Rename button saves the name that was replaced last and shows it in a new
+ * label. The Close button and the Escape key both hide the dialog.
  */
 package com.briberia.apps.hmp.panels;
 
@@ -21,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Stack;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -34,7 +36,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Dialog to edit the name of an audio essence
+ * Dialog to edit the name of an audio essence and to undo the renames made in it
  */
 public class AudioPropertiesPanel extends JDialogAnimated implements PropertyChangeListener
 {
@@ -48,10 +50,16 @@
      */
     AudioEssence selectedAudioEssence = null;
     /**
-     * Lets the anonymous action and listener below reach the dialog, because inside them `this` is
+     * Lets the anonymous actions and listener below reach the dialog, because inside them `this` is
      * the inner object.
      */
     final AudioPropertiesPanel fthis = this;
+    /** Names that were replaced through this dialog, the latest on top. */
+    private final Stack<String> previousNames = new Stack<String> ();
+    /** Holds nothing but the name label, so that the label can be exchanged. */
+    private final JPanel namePanel = new JPanel ();
+    private PropertyChangeListener nameListener;
+    private JButton undoButton;
 
     /**
      * Constructor
@@ -78,6 +86,29 @@
                 fthis.setVisible (false);
             }
         });
+
+        undoButton = new JButton (new AbstractAction ("Undo Rename")
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed (ActionEvent e)
+            {
+                try
+                {
+                    // The entry is dropped only after the save, so a failed undo can be repeated.
+                    fthis.storeName (previousNames.peek ());
+                    previousNames.pop ();
+                    undoButton.setEnabled (!previousNames.isEmpty ());
+                    fthis.showStoredName ();
+                }
+                catch (Exception ex)
+                {
+                    log.error ("JButton(Undo Rename).actionPerformed - ", ex);
+                    U.errmsg (fthis, "Couldn't update AudioEssence Description\nPlease try again.");
+                }
+            }
+        });
+        undoButton.setEnabled (false);
 
         // Associate the fire action with key stroke escape so that hitting a
         // cancel button by default
@@ -88,15 +119,7 @@
                 KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "Cancel");
         
         
-        String fileName = selectedAudioEssence.getDescription ();
-        JFormattedTextField formattedTF = new JFormattedTextField (new RegexFormatter (U.REGEX_WINDOWS_INVALID_FILENAME, true));
-        // The editor starts out holding the current name, so an edit begins from the stored value
-        // and not from an empty field.
-        formattedTF.setText (fileName);
-        
-        JEditableLabel descLabel = new JEditableLabel ("Name:", fileName, new DefaultCellEditor (formattedTF));
-        descLabel.setErrorTooltipText ("You entered one ore more invalid character * | \\ / : \" < > ?");
-        descLabel.addPropertyChangeListener (new PropertyChangeListener ()
+        nameListener = new PropertyChangeListener ()
         {
             public void propertyChange (PropertyChangeEvent evt)
             {
@@ -106,15 +129,15 @@
                 {
                     try
                     {
-                        // The new name is set before commit, so a failing commit leaves the
-                        // in-memory essence already renamed while the title still shows the old
-                        // name.
-                        selectedAudioEssence.setDescription (evt.getNewValue ().toString ());
-                        selectedAudioEssence.commit ();
-
-                        // The title is read back from the essence and not from the event, so it
-                        // shows whatever setDescription actually stored.
-                        fthis.setTitle ("Editing Audio Essence: " + selectedAudioEssence.getDescription ());
+                        String previousName = selectedAudioEssence.getDescription ();
+                        fthis.storeName (evt.getNewValue ().toString ());
+
+                        // Saving an unchanged name is not a step to go back to.
+                        if (!selectedAudioEssence.getDescription ().equals (previousName))
+                        {
+                            previousNames.push (previousName);
+                            undoButton.setEnabled (true);
+                        }
                         
                     }
                     catch (Exception ex)
@@ -128,12 +151,19 @@
                     }
                 }
             }
-        });
+        };
+        namePanel.setLayout (new BoxLayout (namePanel, BoxLayout.PAGE_AXIS));
+        showStoredName ();
+        
+        JPanel buttonPanel = new JPanel ();
+        buttonPanel.setLayout (new BoxLayout (buttonPanel, BoxLayout.LINE_AXIS));
+        buttonPanel.add (undoButton);
+        buttonPanel.add (closeButton);
         
         JPanel panel = new JPanel ();
         panel.setLayout (new BoxLayout (panel, BoxLayout.PAGE_AXIS));
-        panel.add (descLabel);
-        panel.add (closeButton);
+        panel.add (namePanel);
+        panel.add (buttonPanel);
         
         setPreferredSize (new Dimension (350, 100));
         // The minimum size equals the preferred 350x100, so the dialog cannot be shrunk below it.
@@ -150,6 +180,47 @@
         closeButton.requestFocusInWindow ();
     }
 
+    /**
+     * Saves a name and updates the title. If saving fails, the essence gets its former name back.
+     */
+    private void storeName (String newName) throws Exception
+    {
+        String formerName = selectedAudioEssence.getDescription ();
+        try
+        {
+            selectedAudioEssence.setDescription (newName);
+            selectedAudioEssence.commit ();
+        }
+        catch (Exception ex)
+        {
+            selectedAudioEssence.setDescription (formerName);
+            throw ex;
+        }
+        // The title is read back from the essence, so it shows whatever setDescription stored.
+        setTitle ("Editing Audio Essence: " + selectedAudioEssence.getDescription ());
+    }
+
+    /**
+     * Puts a new label with the current name of the essence in place of the one shown so far.
+     */
+    private void showStoredName ()
+    {
+        String fileName = selectedAudioEssence.getDescription ();
+        JFormattedTextField formattedTF = new JFormattedTextField (new RegexFormatter (U.REGEX_WINDOWS_INVALID_FILENAME, true));
+        // The editor starts out holding the current name, so an edit begins from the stored value
+        // and not from an empty field.
+        formattedTF.setText (fileName);
+        
+        JEditableLabel descLabel = new JEditableLabel ("Name:", fileName, new DefaultCellEditor (formattedTF));
+        descLabel.setErrorTooltipText ("You entered one ore more invalid character * | \\ / : \" < > ?");
+        descLabel.addPropertyChangeListener (nameListener);
+        
+        namePanel.removeAll ();
+        namePanel.add (descLabel);
+        namePanel.revalidate ();
+        namePanel.repaint ();
+    }
+
     public void propertyChange (PropertyChangeEvent evt)
     {
     }
